Let download clients verify bytes they already hold. Today the only way to check a partly or fully downloaded file against the server is to fetch the same bytes again with read, which makes resuming a large interrupted download wasteful.

The file storage service class should offer a SHA-256 checksum, as lowercase hex, for a given offset and length of a file. Access rules must be the same as for read. A range that does not fit the file is reported as a bad argument. Existing operations must behave as before. Declaring the operation on the service interface is separate work.

The download side of this class gives a client one way to learn about a file's content: read, which returns the bytes of a range. That is fine for fetching, but it is the wrong tool for checking. A client whose download stops partway holds some prefix of the file and cannot tell whether it still matches what the server has. To find out, it has to pull the same bytes again, and at that point it might as well start over.

What is missing is an answer that is small however large the range is. A digest of the range does that: the client hashes its local bytes, asks the server for the hash of the same range, and continues from there if the two agree. I choose SHA-256 because the standard library provides it and nearly every client platform can compute it. I return lowercase hex because that is what common command line tools print, so a person can compare the values by eye too.

I want the operation to take an offset and a length, just like read, and not only cover the whole file. The resume case needs a prefix, and a client that finds a mismatch can narrow it down by asking about smaller ranges. A whole-file check is simply offset 0 with the file's size as the length, so one operation serves both uses.

The access rules matter here. A digest says something about content, so the new operation has to refuse exactly where read refuses. In read, the item path is resolved from fileObject.getObjectId(), view permission is checked, and documents get the extra lock handling, all inline before the bytes are returned. Copying that sequence would leave two versions of the rule to drift apart. I therefore let the sequence stand as a private method, checkDownloadAllowed, which both operations call once the FileObject is found.

For read this is only a matter of where the code sits. The order stays the same: the missing id is reported first as IllegalArgumentFault, then the access checks run, then readData receives offset and length unchanged and an IOException becomes a SystemFault. The private method declares the same four faults as read, so whatever the calls inside it may raise still travels out under the same types.

The alternative the code suggests is to call read in a loop from the checksum operation. It would work, but it would resolve the item and repeat every check for each internal chunk, which is pointless within a single request. Checking once at the start and then calling readData directly is cheaper. The existing comment says permission is checked on every read, so I reword it to cover checksum calls as well.

Loading the whole range into memory and hashing it in one go is also tempting, but a client may ask about a very large range precisely because the answer is short. I read 64 KB at a time and feed each piece to the MessageDigest, so memory use does not grow with the requested length. The loop advances by the number of bytes actually returned, which keeps it correct if readData ever hands back a shorter piece. An empty piece would make it spin forever, so that case raises an IOException, which reaches the caller as a SystemFault.

The range needs its own checks. For read, out-of-range values are left to FileObject.readData, and I do not want a checksum to depend on how that behaves: a shortened or padded range would give a digest that looks valid and describes something else. So I compare against getSize first. A negative offset, or one past the end, gives IllegalArgumentFault("offset"); a negative length, or one that runs beyond the end, gives IllegalArgumentFault("length"). These are thrown outside the try block, because the fault classes may well be IOException subclasses, and inside it they could be caught and turned into a SystemFault.

There is an int limit to respect too. Offsets passed to readData are ints while the size is a long, so with a file larger than Integer.MAX_VALUE bytes the sum of offset and progress could overflow. I cap the usable end at the smaller of the size and Integer.MAX_VALUE, and compare length with that end minus the offset in long arithmetic. With a size of 3000000000, an offset of 2000000000 and a length of 200000000, only 147483647 bytes remain below the cap, so the request is refused as a bad length and never wraps to a negative offset.

Take a file of 200000 bytes whose client holds the first 150000. Today it must call read for offset 0 and length 150000, in one or several calls, and receive all 150000 bytes again to compare them. With the new operation the same offset and length make the server read pieces of 65536, 65536 and 18928 bytes and return 64 hex characters. If the client asks for offset 150000 and length 60000, only 50000 bytes remain, so it gets IllegalArgumentFault("length") and no misleading digest. A length of 0 at any valid offset, including the very end, is accepted and gives the digest of no bytes, which keeps client loops simple.

MessageDigest.getInstance declares NoSuchAlgorithmException. A normal Java runtime has SHA-256, so this is a server setup problem and not the caller's mistake, and it should surface as a SystemFault. The class already builds SystemFault from an IOException, so I wrap the message in one and do not assume the constructor accepts any exception at all. The hex formatting has to pad each byte to two digits, since Integer.toHexString(10) yields just "a" and the result would otherwise vary in length.

Two limits are worth stating. The class implements ISimpleFileStorageAppSoap, and SOAP clients probably only see what that interface declares, so the operation has to be declared there before they can use it; whether the deployment configuration also needs a line still has to be checked. An id from an upload still in progress probably has no item behind it, so a checksum on it should fail at the path lookup just as read does. This serves downloads, not upload verification.

Tests should pin down that the digest of a range equals the digest of the bytes read returns for it, with lengths just below, at and just above 65536 so that chunk boundaries are exercised. They should cover a range starting at a non-zero offset, a zero length at the end of the file, and each refused range with its argument name. A digest containing a byte below 16 checks the padding. Finally, for a user without view permission and for a restricted locked document, read and the checksum should both raise PermissionDeniedFault, so the shared rule stays shared.

@@ -4,6 +4,8 @@
  * fileStorageId, which maps to a FileObject held in the web service session. Downloads use getSize
  * and repeated read calls against an id already in the session. Each read resolves the item,
  * checks view permission and the locked-document rule before returning the byte range.
+ * getChecksum applies the same checks but returns a digest of the range, so that a client can
+ * verify bytes it already holds without fetching them again.
  */
 package com.galroto.ce.soap60.webservices.filestorage;
 
@@ -24,11 +26,19 @@
 import com.vasoftware.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Handles file upload and download in byte[] chunks.
  */
 public class SimpleFileStorageAppSoap extends WebService implements ISimpleFileStorageAppSoap {
+
+    // Clients compute the same digest over their local bytes, so this is part of the contract.
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+    // Bytes read from storage at a time while a checksum is computed.
+    private static final int CHECKSUM_CHUNK_SIZE = 64 * 1024;
 
     public String startFileUpload(String sessionId) throws InvalidSessionFault, SystemFault {
         // Must come before getSessionKey and getSession, as in every method here.
@@ -109,6 +119,62 @@
         if (fileObject == null) {
             throw new IllegalArgumentFault("fileStorageId");
         }
+        checkDownloadAllowed(fileObject);
+        try {
+            // offset and length are passed unchanged to FileObject.readData, which decides how
+            // out-of-range values are handled; I/O errors become a SystemFault.
+            return fileObject.readData(session, offset, length);
+        } catch (IOException e) {
+            throw new SystemFault(e);
+        }
+    }
+
+
+    /**
+     * Returns the SHA-256 checksum of a byte range as lowercase hex. The range must lie within the
+     * file; access rules are those of read.
+     */
+    public String getChecksum(String sessionId, String fileStorageId, int offset, int length) throws InvalidSessionFault, PermissionDeniedFault, SystemFault, IllegalArgumentFault {
+        checkAndSaveSessionId(sessionId);
+        WebServiceSession session = getSession();
+        FileObject fileObject = (FileObject)session.getAttribute(fileStorageId);
+        if (fileObject == null) {
+            throw new IllegalArgumentFault("fileStorageId");
+        }
+        checkDownloadAllowed(fileObject);
+        // Offsets are ints, so bytes beyond Integer.MAX_VALUE cannot be addressed.
+        long end = Math.min(getSize(sessionId, fileStorageId), (long)Integer.MAX_VALUE);
+        if (offset < 0 || offset > end) {
+            throw new IllegalArgumentFault("offset");
+        }
+        if (length < 0 || length > end - offset) {
+            throw new IllegalArgumentFault("length");
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+            int done = 0;
+            while (done < length) {
+                byte[] chunk = fileObject.readData(session, offset + done,
+                        Math.min(CHECKSUM_CHUNK_SIZE, length - done));
+                if (chunk.length == 0) {
+                    throw new IOException("No data returned at offset " + (offset + done));
+                }
+                digest.update(chunk);
+                done += chunk.length;
+            }
+            return formatChecksum(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new SystemFault(new IOException(e.getMessage()));
+        } catch (IOException e) {
+            throw new SystemFault(e);
+        }
+    }
+
+
+    /**
+     * Checks that the current user may download the content behind the given file object.
+     */
+    private void checkDownloadAllowed(FileObject fileObject) throws InvalidSessionFault, PermissionDeniedFault, SystemFault, IllegalArgumentFault {
         ItemPath itemPath = null;
         try {
             //this method returns full path
@@ -116,8 +182,8 @@
         } catch (NoSuchObjectFault e) {
             throw new SystemFault(e);
         }
-        // Permission is checked on every read, so a client that loses access partway through stops
-        // getting chunks.
+        // Permission is checked on every read and checksum call, so a client that loses access
+        // partway through stops getting chunks.
         checkPermission(itemPath, fileObject.getViewOperation());
         ItemKey itemKey = getCoreService().getItemKey(itemPath, new UserSessionKey[]{getSessionKey()});
         if (DocumentType.getType().equals(itemKey.getObjectType())) {
@@ -135,12 +201,19 @@
                 }
             }
         }
-        try {
-            // offset and length are passed unchanged to FileObject.readData, which decides how
-            // out-of-range values are handled; I/O errors become a SystemFault.
-            return fileObject.readData(session, offset, length);
-        } catch (IOException e) {
-            throw new SystemFault(e);
-        }
+    }
+
+
+    private static String formatChecksum(byte[] checksum) {
+        StringBuffer hex = new StringBuffer(checksum.length * 2);
+        for (int i = 0; i < checksum.length; i++) {
+            int value = checksum[i] & 0xff;
+            // toHexString drops the leading zero of small values.
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
     }
 }
